The branches of SerializerProvider that build sealed-class serializers (kinds 6, 9, 13, 20, 22, 24 and 27) list subtypes in one array and their serializers in another, tied together only by position. With ten entries in kind 20, a slip in order still compiles and hands a subtype the wrong serializer. Please restructure these branches so that each subtype and its serializer are stated together and cannot drift apart. Every kind must keep returning the same sort of serializer, with the same serial names, subtypes, pairings and order, because encoded data depends on them.

Seven branches of invoke() build a SealedClassSerializer, and all seven do it the same way. They fetch a KClass for the base, fill a KClass array with the subtypes, fill a KSerializer array with the serializers, and pass both arrays to the constructor along with a serial name and an empty Annotation array. What ties a subtype to its serializer is nothing more than the index the two happen to share.

The code already admits that this is fragile. The comment in kind 6 says both arrays must keep the same length and order, and the one in kind 20 says a new subtype must go in at the same index in both arrays. These are rules that a person has to follow by counting entries across two very long lines. I would rather have the structure of the code carry the rule than a comment asking for care.

Names do not always help a reader check the pairing either. In kind 6, OverlayTag sits at index 1 and is handled by SecondOverlayComponentSerializer, while ShiftInfoState at index 2 goes with ThirdOverlayComponentSerializer. Nothing in those names reveals a mix-up, so the only way to verify them is to count. In kind 20 the reader counts to 7 twice to learn that ScrollableComponent$Map goes with ScrollableMapSerializer.

The two possible slips differ in how they surface. If one array ends up longer than the other, I expect the library constructor to reject it, which is at least loud. If the lengths match but two entries are swapped, every element is still a valid KSerializer, so the code compiles and the constructor has no obvious reason to complain. The fault then probably appears only when a value of one of the swapped subtypes is encoded, far from the line that caused it.

Timing makes that worse. The callers wrap a SerializerProvider in a Lazy with PUBLICATION mode, for example kind 9 for DestinationComponent and kind 20 for ScrollableComponent2, so the branch does not run until somebody first needs the serializer. A mistake here is not found at class loading. That is a good reason to make it hard to write in the first place.

The plan is a small private value type, SealedSubtype, holding one KClass and one KSerializer, and a private static method, sealedSerializer, which takes the serial name, the base class and any number of those entries. It allocates both arrays from the length of the entry list and fills them in one loop. Since position n in each array comes from the same entry, the lengths and the order agree by construction. The constructor of SealedClassSerializer still receives the same kinds of argument as before.

I considered a map from class to serializer, which also keeps the pairs together. A map brings its own questions, though: whether iteration order is kept, and what happens when a key is repeated, since a later put silently replaces the earlier one. An ordered varargs list leaves those matters exactly where they are today. It also reads well at the call site, with one line per subtype, so adding one touches a single place.

Another route would be to tighten the types, so that the compiler itself refuses a serializer whose type argument does not match the class. That is attractive, but the present arrays are raw KClass and KSerializer arrays, and whether every serializer object here declares a precise type argument still has to be checked. I keep the raw types. The pairing becomes visible and cannot shift, though someone can still write a wrong pair by hand on one line; that mistake is at least easy to see in review.

I also do not want to replace the direct construction with the companion serializers. Kind 23 already asks DeliveryNotesComponent's companion for its serializer, and that type's cached serializer is a Lazy over kind 24. Kind 24 asking the companion in turn would probably lead straight back to itself. The sealed branches are where the real building happens, so they should go on building.

Take kind 6 as an example. Under the present lines the arrays hold OverlayInstruction, OverlayTag and ShiftInfoState against OverlayInstructionSerializer, SecondOverlayComponentSerializer and ThirdOverlayComponentSerializer, and the result is wrapped in a PudoListSerializer. Under the new lines three entries state those same pairs, the loop produces two arrays of length 3 with the same contents, and the wrapping stays. Now suppose somebody exchanges the last two serializers in the array: today OverlayTag is tied to ThirdOverlayComponentSerializer. If somebody reorders the entries instead, each pair moves as a whole and OverlayTag keeps its own serializer.

Kind 20 gives the larger case. Today index 7 holds ScrollableComponent$Map in one array and ScrollableMapSerializer in the other, and index 9 holds UnknownScrollableComponent and UnknownSerializer. With ten entries in the same sequence, the loop writes exactly those values at 7 and 9. The result still goes into scrollableSerializer, and the lines after it that update secondaryCounter from primaryCounter are left alone, as is the similar counter step that follows the construction in kind 24.

Some details need care. The serial names must be carried over character for character, since they identify the types to the library. Kind 13 reads FooterComponent's companion before building, and that stays first. Kind 24 has one entry that is not a ready-made INSTANCE but a new ObjectSerializer named "folding" around FoldingComponent.INSTANCE; it is passed as the serializer of its entry and is still created on each call. The serializers are also still evaluated in their listed order, so any initialization they trigger keeps its sequence. The base KClass is now fetched after the entries, which should make no difference, because it is only a lookup.

Several comments stop being true and have to be rewritten with the code. Those in kinds 6 and 20 describe matching positions across two arrays, and those in kinds 13, 22 and 27 speak of pairing by index. What is worth keeping is the fact each one adds, such as kind 6 handling a list while kind 9 returns a single sealed serializer. The note that FoldingComponent is a singleton written with no fields also stays.

A test should pin down the results rather than the helper. For kinds 9, 13, 20, 22, 24 and 27, invoke() should return a SealedClassSerializer whose descriptor carries the expected serial name, and kind 6 should return a PudoListSerializer. Beyond that, encoding one value of each subtype and comparing the output with the output of its own serializer would prove the pairing, which matters most for kind 20 with its ten subtypes. Such a test would pass on the present code too, and that is what makes it a fair check that this restructuring alters nothing.

@@ -39,6 +39,35 @@
 
     public SerializerProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * One subtype of a sealed base together with its serializer, so that the two are always
+     * stated side by side.
+     */
+    private static final class SealedSubtype {
+        final KClass type;
+        final KSerializer serializer;
+
+        SealedSubtype(Class type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Builds the serializer of a sealed base type. serialName is the serial name of the base, and
+     * the subtypes are passed on in the order given.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class baseClass, SealedSubtype... subtypes) {
+        // Both arrays are filled from the same entries, so their lengths and positions agree.
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] serializerArr = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = subtypes[i].type;
+            serializerArr[i] = subtypes[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclasses, serializerArr, new Annotation[0]);
     }
 
     // Builds the serializer selected by kind.
@@ -70,16 +99,12 @@
                 int i3 = i2 % 2;
                 return listSerializer;
             case 6:
-                KClass baseClass = Reflection.getOrCreateKotlinClass(OverlayComponent.class);
-                // subclasses and serializerArr are matched by position, so OverlayTag at index 1
-                // is written with SecondOverlayComponentSerializer. Both arrays must keep the same
-                // length and order.
-                KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(OverlayInstruction.class), Reflection.getOrCreateKotlinClass(OverlayTag.class), Reflection.getOrCreateKotlinClass(ShiftInfoState.class)};
-                KSerializer[] serializerArr = new KSerializer[]{OverlayInstructionSerializer.INSTANCE, SecondOverlayComponentSerializer.INSTANCE, ThirdOverlayComponentSerializer.INSTANCE};
-                // The first argument is the serial name of the base type. Wrapping in
-                // PudoListSerializer makes this serializer handle a list of the sealed type rather
-                // than a single value.
-                return new PudoListSerializer(new SealedClassSerializer("com.galnerio.delivery.common.data.model.tasks.OverlayComponent", baseClass, subclasses, serializerArr, new Annotation[0]));
+                // Wrapping in PudoListSerializer makes this serializer handle a list of the sealed
+                // type rather than a single value.
+                return new PudoListSerializer(sealedSerializer("com.galnerio.delivery.common.data.model.tasks.OverlayComponent", OverlayComponent.class,
+                        new SealedSubtype(OverlayInstruction.class, OverlayInstructionSerializer.INSTANCE),
+                        new SealedSubtype(OverlayTag.class, SecondOverlayComponentSerializer.INSTANCE),
+                        new SealedSubtype(ShiftInfoState.class, ThirdOverlayComponentSerializer.INSTANCE)));
             case 7:
                 // Reading the companion makes sure Analytics is initialized before the list
                 // serializer is built; the value itself is discarded.
@@ -95,12 +120,11 @@
             case 8:
                 return new ArrayListSerializer(WrappedValueSerializer.INSTANCE);
             case 9:
-                KClass baseClass2 = Reflection.getOrCreateKotlinClass(DestinationComponent.class);
-                KClass[] subclasses2 = new KClass[]{Reflection.getOrCreateKotlinClass(FooterComponent2.class), Reflection.getOrCreateKotlinClass(ScrollableComponent.class)};
-                KSerializer[] serializerArr2 = new KSerializer[]{FooterComponentSerializer.INSTANCE, ScrollableComponentSerializer.INSTANCE};
                 // Unlike kind 6, this sealed serializer is returned alone, for a single
                 // DestinationComponent value rather than a list.
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.DestinationComponent", baseClass2, subclasses2, serializerArr2, new Annotation[0]);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.DestinationComponent", DestinationComponent.class,
+                        new SealedSubtype(FooterComponent2.class, FooterComponentSerializer.INSTANCE),
+                        new SealedSubtype(ScrollableComponent.class, ScrollableComponentSerializer.INSTANCE));
             case 10:
                 // The FooterComponent element serializer comes from its companion, while kind 13
                 // builds the sealed serializer for the same base directly.
@@ -114,12 +138,9 @@
                 return VehicleType.Companion.serializer();
             case 13:
                 FooterComponent.Companion.getClass();
-                KClass baseClass3 = Reflection.getOrCreateKotlinClass(FooterComponent.class);
-                KClass[] subclasses3 = new KClass[]{Reflection.getOrCreateKotlinClass(FooterComponent.Arrival.class), Reflection.getOrCreateKotlinClass(FooterComponent.Unknown.class)};
-                KSerializer[] serializerArr3 = new KSerializer[]{FooterArrivalSerializer.INSTANCE, FooterUnknownSerializer.INSTANCE};
-                // Two subtypes map to two serializers by index: Arrival to FooterArrivalSerializer
-                // and Unknown to FooterUnknownSerializer.
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.FooterComponent", baseClass3, subclasses3, serializerArr3, new Annotation[0]);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.FooterComponent", FooterComponent.class,
+                        new SealedSubtype(FooterComponent.Arrival.class, FooterArrivalSerializer.INSTANCE),
+                        new SealedSubtype(FooterComponent.Unknown.class, FooterUnknownSerializer.INSTANCE));
             case 14:
                 FooterComponent.Arrival.ArrivalDetails.Data.Companion.getClass();
                 // Elements are plain longs, so LongSerializer handles each list entry.
@@ -140,13 +161,18 @@
             case 19:
                 return new ArrayListSerializer(StepComponent.Companion.serializer());
             case 20:
-                KClass baseClass4 = Reflection.getOrCreateKotlinClass(ScrollableComponent2.class);
-                // Ten subtypes and ten serializers sit in matching order; for instance, index 7,
-                // ScrollableComponent$Map, pairs with ScrollableMapSerializer. A new subtype must
-                // go in at the same index in both arrays.
-                KClass[] subclasses4 = new KClass[]{Reflection.getOrCreateKotlinClass(ArrivalTime.class), Reflection.getOrCreateKotlinClass(DeliveryNotesLink.class), Reflection.getOrCreateKotlinClass(GetDirections.class), Reflection.getOrCreateKotlinClass(InstructionLink.class), Reflection.getOrCreateKotlinClass(InstructionText.class), Reflection.getOrCreateKotlinClass(Instructions.class), Reflection.getOrCreateKotlinClass(LocationDetail.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.class), Reflection.getOrCreateKotlinClass(ScrollablePayment.class), Reflection.getOrCreateKotlinClass(UnknownScrollableComponent.class)};
-                KSerializer[] serializerArr4 = new KSerializer[]{ArrivalTimeSerializer.INSTANCE, DeliveryNotesLinkSerializer.INSTANCE, GetDirectionsSerializer.INSTANCE, InstructionLinkSerializer.INSTANCE, InstructionSerializer.INSTANCE, InstructionsSerializer.INSTANCE, LocationDetailSerializer.INSTANCE, ScrollableMapSerializer.INSTANCE, ScrollablePaymentSerializer.INSTANCE, UnknownSerializer.INSTANCE};
-                SealedClassSerializer scrollableSerializer = new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent", baseClass4, subclasses4, serializerArr4, new Annotation[0]);
+                // A new subtype needs a single entry here, naming its serializer next to it.
+                SealedClassSerializer scrollableSerializer = sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent", ScrollableComponent2.class,
+                        new SealedSubtype(ArrivalTime.class, ArrivalTimeSerializer.INSTANCE),
+                        new SealedSubtype(DeliveryNotesLink.class, DeliveryNotesLinkSerializer.INSTANCE),
+                        new SealedSubtype(GetDirections.class, GetDirectionsSerializer.INSTANCE),
+                        new SealedSubtype(InstructionLink.class, InstructionLinkSerializer.INSTANCE),
+                        new SealedSubtype(InstructionText.class, InstructionSerializer.INSTANCE),
+                        new SealedSubtype(Instructions.class, InstructionsSerializer.INSTANCE),
+                        new SealedSubtype(LocationDetail.class, LocationDetailSerializer.INSTANCE),
+                        new SealedSubtype(ScrollableComponent$Map.class, ScrollableMapSerializer.INSTANCE),
+                        new SealedSubtype(ScrollablePayment.class, ScrollablePaymentSerializer.INSTANCE),
+                        new SealedSubtype(UnknownScrollableComponent.class, UnknownSerializer.INSTANCE));
                 int i5 = primaryCounter + 95;
                 secondaryCounter = i5 % 128;
                 int i6 = i5 % 2;
@@ -156,22 +182,19 @@
                 // sealed serializer for that same base.
                 return new ArrayListSerializer(Item2.Companion.serializer());
             case 22:
-                KClass baseClass5 = Reflection.getOrCreateKotlinClass(Item2.class);
-                KClass[] subclasses5 = new KClass[]{Reflection.getOrCreateKotlinClass(DeliveryNotes.class), Reflection.getOrCreateKotlinClass(UnknownInstructionItem.class)};
-                KSerializer[] serializerArr5 = new KSerializer[]{DeliveryNotesSerializer.INSTANCE, UnknownItemSerializer.INSTANCE};
-                // DeliveryNotes and UnknownInstructionItem map to their serializers by index under
-                // the Item2 base.
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Instructions.Item", baseClass5, subclasses5, serializerArr5, new Annotation[0]);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Instructions.Item", Item2.class,
+                        new SealedSubtype(DeliveryNotes.class, DeliveryNotesSerializer.INSTANCE),
+                        new SealedSubtype(UnknownInstructionItem.class, UnknownItemSerializer.INSTANCE));
             case 23:
                 return new ArrayListSerializer(DeliveryNotesComponent.Companion.serializer());
             case 24:
-                KClass baseClass6 = Reflection.getOrCreateKotlinClass(DeliveryNotesComponent.class);
-                KClass[] subclasses6 = new KClass[]{Reflection.getOrCreateKotlinClass(FoldingComponent.class), Reflection.getOrCreateKotlinClass(DeliveryNotesTranslation.class), Reflection.getOrCreateKotlinClass(UnknownDeliveryNotesComponent.class)};
                 // FoldingComponent is a singleton, so an ObjectSerializer with serial name
                 // "folding" writes it with no fields. Kind 25 builds the same serializer on its
                 // own.
-                KSerializer[] serializerArr6 = new KSerializer[]{new ObjectSerializer("folding", FoldingComponent.INSTANCE, new Annotation[0]), TranslationSerializer.INSTANCE, UnknownDeliveryNotesComponentSerializer.INSTANCE};
-                SealedClassSerializer deliveryNotesSerializer = new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Instructions.Item.DeliveryNotes.DeliveryNotesComponent", baseClass6, subclasses6, serializerArr6, new Annotation[0]);
+                SealedClassSerializer deliveryNotesSerializer = sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Instructions.Item.DeliveryNotes.DeliveryNotesComponent", DeliveryNotesComponent.class,
+                        new SealedSubtype(FoldingComponent.class, new ObjectSerializer("folding", FoldingComponent.INSTANCE, new Annotation[0])),
+                        new SealedSubtype(DeliveryNotesTranslation.class, TranslationSerializer.INSTANCE),
+                        new SealedSubtype(UnknownDeliveryNotesComponent.class, UnknownDeliveryNotesComponentSerializer.INSTANCE));
                 int i7 = primaryCounter + 55;
                 secondaryCounter = i7 % 128;
                 int i8 = i7 % 2;
@@ -181,11 +204,12 @@
             case 26:
                 return new ArrayListSerializer(LocationDetailComponent.Companion.serializer());
             case 27:
-                KClass baseClass7 = Reflection.getOrCreateKotlinClass(LocationDetailComponent.class);
-                KClass[] subclasses7 = new KClass[]{Reflection.getOrCreateKotlinClass(LocationAddress.class), Reflection.getOrCreateKotlinClass(LocationExternalMap.class), Reflection.getOrCreateKotlinClass(InfoSummary.class), Reflection.getOrCreateKotlinClass(LocationPhoneNumber.class), Reflection.getOrCreateKotlinClass(UnknownLocationDetail.class)};
-                KSerializer[] serializerArr7 = new KSerializer[]{LocationAddressSerializer.INSTANCE, LocationExternalMapSerializer.INSTANCE, InfoSummarySerializer.INSTANCE, LocationPhoneNumberSerializer.INSTANCE, UnknownLocationDetailSerializer.INSTANCE};
-                // Five location-detail subtypes, each paired by index with its serializer.
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.LocationDetail.Component", baseClass7, subclasses7, serializerArr7, new Annotation[0]);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.LocationDetail.Component", LocationDetailComponent.class,
+                        new SealedSubtype(LocationAddress.class, LocationAddressSerializer.INSTANCE),
+                        new SealedSubtype(LocationExternalMap.class, LocationExternalMapSerializer.INSTANCE),
+                        new SealedSubtype(InfoSummary.class, InfoSummarySerializer.INSTANCE),
+                        new SealedSubtype(LocationPhoneNumber.class, LocationPhoneNumberSerializer.INSTANCE),
+                        new SealedSubtype(UnknownLocationDetail.class, UnknownLocationDetailSerializer.INSTANCE));
             case 28:
                 return VehicleType.Companion.serializer();
             default:
